RoundImageView can only be configured from layout attributes. Once it is inflated, code such as list adapters or popup windows that reuse the view has no way to switch it between a circle and a rounded rectangle, or to change the corner radius, border width, border on/off state or border colour. Any runtime change to these would also be lost, because saved state keeps only the shape and the corner radius. I want these settings to be adjustable from code, through setters named after what they set, with the view re-measuring and redrawing itself, and all of them surviving save and restore.

Right now the view takes its whole configuration from styled attributes in the constructor. It reads cornerRadius, shapeType, borderWidth and hasBorder, and colours borderPaint white. Nothing outside the class can touch these afterwards. The shape constants TYPE_CIRCLE and TYPE_ROUND are private, and there is not a single setter. That is a real gap for a view that is used as an avatar in a conversation adapter and as an image in a home operation window. Recycled or reused views like these are exactly where you want to restyle an instance in code rather than inflate a different layout.

Opening up the fields is not enough, though, because the internal bookkeeping assumes the shape never changes. onSizeChanged builds borderRect only when shapeType is TYPE_ROUND, and onDraw passes borderRect straight to drawRoundRect. Take a view inflated as a circle. Its borderRect is still null. If it were switched to TYPE_ROUND, the next draw would hand a null rectangle to the canvas and crash. A size change would not reliably fix this either. onSizeChanged fires only when the size actually changes, and a circle that is already square may keep the same size after re-measuring.

Measuring is coupled to the shape as well. onMeasure squares the view and records diameter and radius only for TYPE_CIRCLE. So a shape change has to go through requestLayout, not just invalidate. Otherwise a view switched from round to circle would keep its rectangular size and a stale diameter. A view switched from circle to round would stay squared.

The last piece is saved state. onSaveInstanceState stores "state_type" and "state_border_radius" and nothing else. Its own comment says the border width and flag are skipped because the constructor reads them again from the attributes. That reasoning holds only while attributes are the sole source of those values. Once code can change them, a configuration change would quietly bring back the attribute values.

So the plan has five parts. Make the two shape constants public, so callers can pass them by name. Add setters and getters for the shape, the corner radius, the border width, the border flag and the border colour. Keep borderRect up to date for every shape. Widen the saved state to cover the border settings. Re-measure after a restore, in case the restored shape differs from the one the view was measured with.

I considered a single "apply all attributes" method instead of individual setters. It would force callers to restate every value to change one, so plain setters are better. For the border colour I don't need a new field. borderPaint already holds the colour, so borderPaint.getColor() serves both the getter and the saved state. That avoids two sources of truth that could drift apart.

setShapeType accepts only TYPE_CIRCLE and TYPE_ROUND and ignores anything else. onDraw treats every value other than TYPE_ROUND as a circle. But onMeasure and updateShader act only on the two named constants, so an unknown value would give a circle that is neither squared nor scaled. Refusing such values through the setter keeps the public path consistent. I do not add an exception, because nothing in the class throws for bad configuration and the attribute path itself stays lenient. When the value really changes, the setter calls requestLayout and invalidate.

The pixel setters, setCornerRadius and setBorderWidth, treat negative input as 0. A negative corner radius or stroke width has no sensible meaning. The border width also feeds borderPaint.setStrokeWidth, so that call must be repeated whenever the width changes, or the stroke would keep its old thickness. All of these setters only invalidate. None of these values affects measurement. setBorderEnabled and setBorderColor likewise only invalidate, and only when the value changes.

In onSizeChanged I drop the shape condition and always store a RectF of 0, 0, w, h. The cost is one small object per size change, which is negligible. In return, onDraw can rely on borderRect for TYPE_ROUND no matter which shape the view was laid out with. The comment in onDraw that says borderRect is set only while the shape is TYPE_ROUND becomes false and has to be rewritten. The field comment that only the circle shape draws a border stays true, because onDraw still strokes only circles. I leave it alone.

For saved state I keep the existing keys and their meaning exactly as they are, so bundles written before this still restore the same shape and radius. I add "state_border_width", "state_has_border" and "state_border_color". On restore, each new key is read with the current value as its default. A bundle without them therefore leaves the attribute values from the constructor in place. After restoring, borderPaint gets the width and colour back. I then call requestLayout and invalidate, because the restored shapeType may need a different measurement. The outdated comment about the border not being saved gets replaced. The existing getInt("state_type") without a default keeps its behaviour, since changing it is outside this task.

Here is a worked example. A view is inflated as a circle in a slot measured at 300 by 200. onMeasure squares it to 200 by 200 with radius 100, and borderRect stays null. Today it cannot be switched at all. Even if the field could be changed, drawRoundRect would get a null rectangle. With the new code, onSizeChanged has already stored a 200 by 200 borderRect. setShapeType(TYPE_ROUND) requests a layout, onMeasure no longer squares, and the view measures 300 by 200 again. onSizeChanged then replaces borderRect with 300 by 200, and updateShader picks the covering scale for that size. In the other direction, a round view switched to a circle is re-measured square, gets a fresh diameter, and then draws a circle.

A second example covers the border. With the 1 dp default and a 200 pixel circle, fill and stroke are drawn at radius 100 minus the border width. Calling setBorderWidth(6) moves both to 94, so the stroke's outer edge sits at 97, still inside the view. Calling setBorderEnabled(false) and then rotating the screen currently brings the border back, because the constructor re-reads the attribute and restore ignores it. With the new keys the border stays off. One edge case remains, and I leave it as it is. A border width at or beyond radius gives a zero or negative circle radius in onDraw, and the canvas simply draws nothing. Clamping that would change drawing for existing attribute values, which this task does not ask for.

The existing callers only hold the view in fields. Making the constants public and adding methods cannot break them, and the constructor behaviour is untouched. Tests should check several things. Switching a circle view to TYPE_ROUND draws without error and re-measures to the unsquared size. Switching back re-squares it. Unknown shape values are ignored. Negative radius or width values come out as 0. Border width and colour reach borderPaint. A save and restore round trip keeps every one of the five settings. Finally, a bundle holding only the old two keys still restores the shape and radius while keeping the attribute border values.

@@ -31,8 +31,14 @@
 
 public class RoundImageView extends ImageView {
 
-    private static final int TYPE_CIRCLE = 0;
-    private static final int TYPE_ROUND = 1;
+    /**
+     * Clips the image to a circle; pass to setShapeType.
+     */
+    public static final int TYPE_CIRCLE = 0;
+    /**
+     * Clips the image to a rounded rectangle; pass to setShapeType.
+     */
+    public static final int TYPE_ROUND = 1;
     private int radius;
     private int cornerRadius;
     private int diameter;
@@ -104,7 +110,8 @@
         if (drawable != null) {
             updateShader();
             if (shapeType == TYPE_ROUND) {
-                // borderRect is set only in onSizeChanged while the shape is TYPE_ROUND.
+                // onSizeChanged keeps borderRect in step with the view size for every shape, so
+                // it is ready when setShapeType switches to TYPE_ROUND.
                 canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
             } else {
                 if (hasBorder) {
@@ -155,19 +162,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == TYPE_ROUND) {
-            borderRect = new RectF(0, 0, w, h);
-        }
+        // Kept for every shape so a later switch to TYPE_ROUND has a rectangle to draw.
+        borderRect = new RectF(0, 0, w, h);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Border width and flag are not saved; the constructor reads them again from the
-        // attributes.
+        // The border settings are saved too, since the setters may have changed them after the
+        // constructor read the attributes.
         Bundle bundle = new Bundle();
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_type", shapeType);
         bundle.putInt("state_border_radius", cornerRadius);
+        bundle.putInt("state_border_width", borderWidth);
+        bundle.putBoolean("state_has_border", hasBorder);
+        bundle.putInt("state_border_color", borderPaint.getColor());
         return bundle;
     }
 
@@ -179,9 +188,95 @@
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
             shapeType = bundle.getInt("state_type");
             cornerRadius = bundle.getInt("state_border_radius");
+            // Bundles without the border keys keep the values read from the attributes.
+            borderWidth = bundle.getInt("state_border_width", borderWidth);
+            hasBorder = bundle.getBoolean("state_has_border", hasBorder);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(bundle.getInt("state_border_color", borderPaint.getColor()));
+            // The restored shape may need a different measurement than the current one.
+            requestLayout();
+            invalidate();
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Switches between TYPE_CIRCLE and TYPE_ROUND. Other values are ignored.
+     */
+    public void setShapeType(int type) {
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+            return;
+        }
+        if (shapeType != type) {
+            shapeType = type;
+            // onMeasure squares the view only for circles, so the size has to be measured again.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by TYPE_ROUND; negative values count as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int value = Math.max(radiusPx, 0);
+        if (cornerRadius != value) {
+            cornerRadius = value;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn around TYPE_CIRCLE; negative values count as 0.
+     */
+    public void setBorderWidth(int widthPx) {
+        int value = Math.max(widthPx, 0);
+        if (borderWidth != value) {
+            borderWidth = value;
+            borderPaint.setStrokeWidth(borderWidth);
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Turns the border of TYPE_CIRCLE on or off.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (hasBorder != enabled) {
+            hasBorder = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderEnabled() {
+        return hasBorder;
+    }
+
+    /**
+     * Sets the border colour; the default is white.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
